The my_visits table can be read but not written through this class. getVisits turns every row into a Visit, yet there is no way to start a visit, record when it ends, ask which visits belong to a place, or find the visit still in progress. Callers that need visit rows have to open the helper and insert raw values themselves. That spreads the column names and the meaning of an unfinished visit around the code base. The class should own the whole life of a visit, from the enter time to the leave time, as it already does for places.

Today the class treats my_visits as read-only. getVisits opens a readable database, runs an unfiltered select and reads _visitid, placeid, enter and leave by column name into a Visit for each row. Its own comment says outright that no method here writes that table. The only way I know of that rows get in is through the helper directly: the storage test inserts into my_visits with dbHelper.getWritableDatabase().insert. That works for a test, but production code that wants to record a visit would have to do the same and know the column names by heart.

What is missing is the life cycle of a visit. A visit starts when the device enters a place and ends when it leaves. That needs an insert carrying placeid and enter, an update that fills in leave later, and lookups the engine will plausibly need around those two calls: the visits of one place, and the visit that is still open. None of this exists, and the table layout is already fixed by what getVisits reads. I do not need a new table or new columns, only methods that write and filter the four columns already in use.

The first thing to settle is what an open visit looks like in a row. getVisits reads leave with getLong, and an Android SQLite cursor returns 0 for a null integer column. So a row written without a leave value, like the ones the test inserts, already comes back as a Visit with leave 0. I make that the definition. A new visit is written with leave set to 0, and both a stored 0 and a null count as open. I keep the value in one package-level constant, OPEN_VISIT_LEAVE, so the insert, the update guard and the open-visit query all use the same number. That also keeps old rows with a null leave working without any migration.

For starting a visit I copy the shape of insertUnknownPlace. Get a writable database, build ContentValues if it is not null, insert, close quietly, and return the row id. The return contract matches too: the new _visitid on success, -1 when SQLiteDatabase.insert fails, and 0 when no database came back. Callers that already handle insertUnknownPlace's result will read insertVisit's result the same way. I put it right after insertUnknownPlace so the two write methods sit together.

Ending a visit is where care is needed. A naive update keyed only on _visitid would let a second leave event overwrite the first, and it would happily store a leave time earlier than the enter time. So closeVisit updates only when three things hold: the id matches, the visit is still open (leave is null or equals the open value), and enter is not after the new leave time. It returns true only when exactly such a row was updated, which tells the caller whether the visit was really closed. I build the where clause by concatenating the numbers, as fillLocationIfMoreAccurate and getWifiScans already do with ids, instead of binding them as string arguments. Binding would compare against text, and whether that matches depends on the column's declared affinity, which I would rather not rely on. The values are all longs, so nothing but digits and a minus sign can end up in the statement. Any exception from update is caught and reported as false. The database is closed in every case.

A worked example makes the guard concrete. insertVisit(7, 1000) writes placeid 7, enter 1000 and leave 0, and returns the new id, say 3. getVisits then yields a Visit with id 3, place 7, enter 1000 and leave 0. closeVisit(3, 5000) matches the row because leave is 0 and 1000 is not greater than 5000, so it updates one row and returns true. A repeated closeVisit(3, 6000) finds leave already 5000 and returns false, and the row keeps 5000. Had the first call been closeVisit(3, 500), the enter condition would fail and the visit would stay open. Under the present code none of these calls exist, and the only route is a hand-built ContentValues against the helper.

For reading I add getVisitsForPlace and getOpenVisit. The first filters on placeid and orders by enter ascending, so a caller gets a place's history oldest first. The unordered getVisits gives no such promise. The second selects open rows ordered by enter descending, with _visitid descending as a tie breaker, and takes one row. It returns that row as a Visit, or null when nothing is open, the table is empty or the query fails. Returning null there mirrors getLastPlace, which also answers a single-row question with null. The list query mirrors getWifiScans and getSubwayApCandidates: it checks for a null database, swallows a failed read and keeps what it has collected.

All three read paths need the same row-to-Visit conversion, so I move what getVisits does inline into a private static cursorToVisit next to cursorToPlace. getVisits then shrinks to a loop that adds cursorToVisit(cursor) for each row. The four local variables it declared before the try go away. Its behaviour does not change: same query, same cursor order, same error handling, same columns read by name. Only its comment changes. The claim that nothing here writes my_visits becomes false, so I replace it with one that names the methods that now do, and I add a sentence to the class header saying visits are written here.

I considered ordering the open-visit lookup by _visitid alone. But ids follow insertion order, and a visit backfilled with an earlier enter time would then look newer than it is. enter is the real time of the visit, so it is the better key, and the id only breaks ties. I also considered letting closeVisit take a placeId and close whatever is open there. That hides which row gets touched when more than one visit of a place is somehow open, so the explicit _visitid from insertVisit is the safer handle.

Edge cases: a place with no visits gives an empty list from getVisitsForPlace, not null, like the other list queries. More than one open visit, which can happen with rows inserted by hand, still gives a single answer, the most recent by enter. A visit whose leave equals its enter, with zero duration, is allowed to close, because the condition is enter not greater than leave. A leave time of 0 passed to closeVisit would store the open marker again. That is a caller mistake, and the enter guard rejects it for any positive enter time.

Nothing outside the class has to change. The existing public methods keep their names, results and order. PlaceStorage's use of getVisits, and the test's direct insert into my_visits, still work and still read back the same Visits. The new constant is package-level so storage code and tests can refer to the open marker instead of repeating 0.

A test should pin down the cycle end to end. Insert a visit and see it come back open from getOpenVisit. Close it and see getOpenVisit return null while getVisits shows the new leave time. Close it a second time and get false with the leave time unchanged. Try to close a fresh visit with a leave time before its enter and get false. Insert two visits of the same place out of enter order and see getVisitsForPlace return them oldest first. A row inserted directly with no leave column should also count as open, which covers the null case.

@@ -6,7 +6,8 @@
  * database and reads every matching row through a cursor. It then closes both and returns what it
  * has read, which is an empty list or null when nothing is there or the query fails. PlaceStorage
  * runs its own writes against dbHelper with the package-level helpers toContentValues,
- * fillLocationIfMoreAccurate and closeQuietly.
+ * fillLocationIfMoreAccurate and closeQuietly. Visits are written here instead: insertVisit opens
+ * one and closeVisit records its leave time.
  */
 package com.alnozo.placeengine.storage;
 
@@ -27,6 +28,11 @@
     private static Context context;
     private static PlaceDatabase instance;
     /**
+     * Leave time stored for a visit that has not ended yet. A null leave column reads as the same
+     * value through Cursor.getLong, so both count as open.
+     */
+    static final long OPEN_VISIT_LEAVE = 0L;
+    /**
      * Built once, when the singleton is constructed, from whatever context is set at that moment,
      * and a later setContext does not rebuild it. PlaceStorage reaches this field directly to open
      * writable databases.
@@ -81,6 +87,50 @@
         }
         closeQuietly(db);
         return placeId;
+    }
+
+    /**
+     * Opens a visit of placeId that starts at enterTime, with leave written as OPEN_VISIT_LEAVE
+     * until closeVisit ends it. The result is the new _visitid, -1 when the insert fails, or 0
+     * when no database was returned, as with insertUnknownPlace.
+     */
+    public final long insertVisit(long placeId, long enterTime) {
+        long visitId = 0L;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db != null) {
+            ContentValues values = new ContentValues();
+            values.put("placeid", placeId);
+            values.put("enter", enterTime);
+            values.put("leave", OPEN_VISIT_LEAVE);
+            visitId = db.insert("my_visits", null, values);
+        }
+        closeQuietly(db);
+        return visitId;
+    }
+
+    /**
+     * Sets the leave time of the visit with this _visitid, but only while it is still open and
+     * only when leaveTime is not before its enter time, so an ended visit keeps its leave time.
+     * Returns true when a row was updated, and false otherwise or when the update fails.
+     */
+    public final boolean closeVisit(long visitId, long leaveTime) {
+        int updated = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db != null) {
+            ContentValues values = new ContentValues();
+            values.put("leave", leaveTime);
+            try {
+                updated = db.update("my_visits", values,
+                        "_visitid = ".concat(String.valueOf(visitId))
+                                .concat(" and (leave is null or leave = ").concat(String.valueOf(OPEN_VISIT_LEAVE))
+                                .concat(") and enter <= ").concat(String.valueOf(leaveTime)),
+                        null);
+            } catch (Exception e) {
+                updated = 0;
+            }
+        }
+        closeQuietly(db);
+        return updated > 0;
     }
 
     /**
@@ -181,6 +231,18 @@
         place.client_code = cursor.getString(cursor.getColumnIndex("client_code"));
         place.loplatid = cursor.getLong(cursor.getColumnIndex("loplatid"));
         return place;
+    }
+
+    /**
+     * Reads _visitid, placeid, enter and leave by column name. The cursor must already sit on a
+     * row of my_visits.
+     */
+    private static Visit cursorToVisit(Cursor cursor) {
+        int visitId = cursor.getInt(cursor.getColumnIndex("_visitid"));
+        long placeId = cursor.getLong(cursor.getColumnIndex("placeid"));
+        long enterTime = cursor.getLong(cursor.getColumnIndex("enter"));
+        long leaveTime = cursor.getLong(cursor.getColumnIndex("leave"));
+        return new Visit(visitId, placeId, enterTime, leaveTime);
     }
 
     /**
@@ -261,28 +323,19 @@
     }
 
     /**
-     * Builds one Visit per my_visits row from _visitid, placeid, enter and leave. No method in
-     * this file writes that table.
+     * Builds one Visit per my_visits row from _visitid, placeid, enter and leave, in cursor
+     * order. Rows written by insertVisit and closeVisit are read back the same way.
      */
     public final ArrayList<Visit> getVisits() {
         ArrayList<Visit> visits = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
 
-        int visitId;
-        long placeId;
-        long enterTime;
-        long leaveTime;
         try {
             cursor = db.rawQuery("select * from my_visits", null);
             if (cursor.moveToFirst() && cursor.getCount() > 0)
                 do {
-                    visitId = cursor.getInt(cursor.getColumnIndex("_visitid"));
-                    placeId = cursor.getLong(cursor.getColumnIndex("placeid"));
-                    enterTime = cursor.getLong(cursor.getColumnIndex("enter"));
-                    leaveTime = cursor.getLong(cursor.getColumnIndex("leave"));
-                    Visit visit = new Visit(visitId, placeId, enterTime, leaveTime);
-                    visits.add(visit);
+                    visits.add(cursorToVisit(cursor));
                 } while (cursor.moveToNext());
         } catch (Exception e) {
             if (cursor != null && !cursor.isClosed())
@@ -295,6 +348,58 @@
         }
         closeQuietly(db);
         return visits;
+    }
+
+    /**
+     * Returns the visits of one place ordered by enter time, oldest first. The result is empty
+     * when the place has no visits or the read fails, and keeps the rows read before a failure.
+     */
+    public final ArrayList<Visit> getVisitsForPlace(long placeId) {
+        ArrayList<Visit> visits = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db != null) {
+            Cursor cursor = null;
+
+            try {
+                cursor = db.rawQuery("select * from my_visits where placeid = ".concat(String.valueOf(placeId)).concat(" order by enter asc"), null);
+                if (cursor.moveToFirst() && cursor.getCount() > 0)
+                    do {
+                        visits.add(cursorToVisit(cursor));
+                    } while (cursor.moveToNext());
+            } catch (Exception e) {
+            } finally {
+                if (cursor != null && !cursor.isClosed())
+                    cursor.close();
+            }
+            closeQuietly(db);
+        }
+        return visits;
+    }
+
+    /**
+     * Returns the open visit with the latest enter time, the larger _visitid breaking ties, or
+     * null when every visit has ended, the table is empty or the query fails.
+     */
+    public final Visit getOpenVisit() {
+        Visit visit = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db != null) {
+            Cursor cursor = null;
+
+            try {
+                cursor = db.rawQuery("select * from my_visits where leave is null or leave = ".concat(String.valueOf(OPEN_VISIT_LEAVE)).concat(" order by enter desc, _visitid desc limit 1"), null);
+                if (cursor.getCount() == 1) {
+                    cursor.moveToFirst();
+                    visit = cursorToVisit(cursor);
+                }
+            } catch (Exception e) {
+            } finally {
+                if (cursor != null && !cursor.isClosed())
+                    cursor.close();
+            }
+            closeQuietly(db);
+        }
+        return visit;
     }
 
     /**
